A DThread cannot tell afterwards whether it was handed out by the high or the low priority pool. getPriority() does not answer this, because it reports the underlying thread's priority. Callers and debug code need to ask which pool the thread came from.

The public constructor DThread(Runnable target, String name, boolean high) hands the high flag to init(high). init uses it only to pick the lock and slot (synchiHigh_/nextMasterHigh_ or synchiLow_/nextMasterLow_) from which the prepared thread is taken. After that the flag is gone. The object keeps thread_, dThreadTarget_, target_ and name_, but nothing records which pool it belongs to.

getPriority() is not a substitute. It returns thread_.getPriority(), and the pooled threads are plain Thread objects created by a master, so they probably inherit their priority from whichever master created them. imageUpdate even swaps the two masters when the low one reports the higher priority. That shows the Thread priority and the pool choice are separate things. A caller such as the alarm or FIFO threads currently has no reliable way to learn whether it got a HIGH or a LOW thread.

I keep the flag in a private field next to the other per-instance fields and set it in the public constructor, just before init(high) runs. A public accessor returns it, in the spirit of the HIGH and LOW constants. It returns true for HIGH and false for LOW, so it compares directly against those constants. I prefer this to deriving the answer from getPriority() or getName(), because neither carries the information. I also avoid changing init, which is shared with the private constructor.

The private constructor never touches the field, so it stays at its default of false. That case covers the starter and master DThreads, which do not come from a pool, and I document the false answer for them. The path with threadGroup set calls init(LOW), so false is also correct there. No caller changes: every constructor they use still resolves to the same one and behaves as before. For example, new DThread(this, "DAlarm-1") goes through the low default, and the new accessor gives false. new DThread(runnable, true) yields a pooled thread from the high master, and the accessor gives true. A test should construct both kinds and pin exactly those two results. It should also check that getName() and start() behave as before.

@@ -66,6 +66,9 @@
 	private DThreadTarget dThreadTarget_;
 	private Runnable target_;
 	private String name_;
+	// Pool the thread was taken from, HIGH or LOW; stays LOW (false) for the starter and
+	// master threads, which are not taken from a pool.
+	private boolean high_;
 
 	private static synchronized int nextThreadNum() {
 		return threadCount++;
@@ -130,7 +133,19 @@
 		// A null target falls back to this object, so DThreadTarget always gets a non-null
 		// runnable and run() below does the dispatch.
 		target_ = (target == null) ? this : target;
+		high_ = high;
 		init(high);
+	}
+
+	/**
+	 * Tells from which pool this thread was handed out.<br>
+	 * The result does not depend on getPriority(), which reports the
+	 * priority of the underlying thread.
+	 * @return HIGH (<code>true</code>) for a thread of the high priority pool,
+	 *	  LOW (<code>false</code>) otherwise.
+	 */
+	public final boolean isHigh() {
+		return high_;
 	}
 
 	private DThread(boolean threadGroup, String name) {
